The advertising id lookup can report an id type that doesn't match the id. If Play services answers with no id, or the Android id setting is missing, the request still claims "GPID" or "HEX" alongside a null or empty value. A missing or empty id at either step should move on to the next fallback, so the reported type always describes a real id.

Today getAdvertisingId only falls back when something throws. The first try builds an AdvertisingId from adInfo.getId() and tags it "GPID" without looking at the id. The nested try builds one from getAndroidId and tags it "HEX", also unchecked. Settings.Secure.getString returns null, not an exception, when the value is absent, and the Play client can hand back an Info whose id is null or empty. In both cases the chain stops early and reports a type that promises an identifier it doesn't have. The final branch, a null id with an empty type, exists for exactly this "no id" case but is reached only if reading the Android id itself throws.

The nested try/catch also makes the chain hard to extend with conditions. A check inside the inner try would need its own way to jump to the last branch. I'd rather flatten it into three sequential steps. Each step returns as soon as it has a usable id. Otherwise it falls through, either because the id was missing or because something was thrown. The last line returns the null-id, empty-type object. Throwable is still caught at both steps, so a missing Play services class or a main-thread IllegalStateException still falls back as before. I use TextUtils.isEmpty from the Android framework for the null-or-empty test instead of writing a helper, which needs one new import. I also read adInfo.getId() once into a local so the checked value is the value stored.

Two examples. Suppose Play services is unavailable and the Android id setting returns null. Today the result is id null, type "HEX", limited tracking true. With the new lines it is id null, type "" and limited tracking true, the existing "nothing available" value. Now suppose Play services returns an Info with an empty id while the Android id is "a1b2c3d4e5f60718". Today the result is id "", type "GPID". Afterwards it is id "a1b2c3d4e5f60718", type "HEX", limited tracking true. When Play services returns a normal non-empty id, the result is unchanged: that id, "GPID" and the client's own limit-tracking flag.

A null adInfo used to throw a NullPointerException into the fallback. It now fails the explicit check and reaches the same fallback, so nothing changes there. The method still never returns null, so the request builder that reads the returned object keeps working. The comment above the logic has to say that a missing or empty id counts as unavailable at each step, or it would describe the old behaviour.

A test should cover three cases. Stub the Play client to return a null id and an empty id, and check that the result carries the Android id tagged "HEX". Stub the Android id as null, and check that the type is "" with a null id. Finally, confirm that a real Play id still comes back tagged "GPID" with the client's limit-tracking value.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -52,24 +53,31 @@
     }
 
     public static AdvertisingId getAdvertisingId(Context context) {
-        AdvertisingId id = null;
-
         // Falls back in two steps: the Google Play advertising id tagged GPID, else the Android id
         // tagged HEX with limited tracking set to true, else a null id with an empty type and
-        // limited tracking true. Throwable is caught, so errors such as a missing Play services
-        // class also reach the fallback.
+        // limited tracking true. An id that is null or empty counts as unavailable at each step.
+        // Throwable is caught, so errors such as a missing Play services class also reach the
+        // fallback.
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            id = new AdvertisingId(adInfo.getId(), "GPID", adInfo.isLimitAdTrackingEnabled());
+            String playId = adInfo != null ? adInfo.getId() : null;
+            if (!TextUtils.isEmpty(playId)) {
+                return new AdvertisingId(playId, "GPID", adInfo.isLimitAdTrackingEnabled());
+            }
+        } catch (Throwable ignore) {
+            // Fall through to the Android id.
+        }
 
-        } catch (Throwable t) {
-            try {
-                id = new AdvertisingId(getAndroidId(context), "HEX", true);
-            } catch (Throwable ignore) {
-                id = new AdvertisingId(null, "", true);
+        try {
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                return new AdvertisingId(androidId, "HEX", true);
             }
+        } catch (Throwable ignore) {
+            // Fall through to the empty id.
         }
-        return id;
+
+        return new AdvertisingId(null, "", true);
     }
 
     private static String getAndroidId(Context context) {
